The settings parser treats the "features" section as mandatory: a payload that leaves it out, or sends it as null, is rejected with a JSONException, so the whole settings response is lost. This happens even though every flag inside that section already has a sensible default. The "session" section is optional, but only when it is absent; a null or non-object value for it also fails the whole parse. Both sections should become truly optional. When either is missing or is not an object, its documented defaults should apply and the rest of the payload should still be used.

Today parseSettings reads every top-level scalar with an opt call and a default: 3600 for cache_duration, 10.0 for the upload rate, 1.2 for the backoff base, 60 for the step duration. The two nested sections are handled differently from those scalars and from each other. For "session", the method checks json.has("session") and then calls getJSONObject. For "features", it calls getJSONObject with no check at all. The inline comment already says so: "features" is required, unlike the others.

That asymmetry causes the problem. The feature flags inside "features" each have a default, true for collect_reports and false for collect_anrs and collect_build_ids, so the code knows how to behave without any of them. Yet a payload without the section aborts the whole parse. The upload rate, backoff and expiry then go unused too, even though they were present and valid. The "session" branch has a quieter version of the same flaw. When the key holds JSON null, has returns true and getJSONObject then throws, because the value is not an object. The same happens for a string or a number.

What I want is for both sections to behave like the scalars. If the section is present and is an object, its keys are read with their existing defaults. If it is absent, null or the wrong type, the defaults for the whole section apply. org.json already has the exact primitive for this. optJSONObject returns the nested object when there is one and null in every other case. That collapses the has-then-get dance and the unconditional get into one uniform lookup.

The code itself suggests another route: copy the existing session pattern and wrap "features" in json.has(...) with an else branch that parses new JSONObject(). I don't want that. The else branch builds an empty object only to ask it for defaults, which is roundabout; the comment above it admits it "always yields the default 8". It also leaves the null and wrong-type cases throwing. Catching JSONException around getJSONObject would work but would also hide genuine mistakes, and it reads worse than asking for an optional object directly.

I'll move the construction of each section into its own small private static helper, parseSessionLimits and parseFeatureFlags. Each takes the possibly-null nested object. This keeps parseSettings a flat list of reads, as it already is for the scalars. It also gives the defaults a single home instead of repeating literals in a present branch and an absent branch. The helpers are static because they read nothing from the instance, and kind plays no part in settings parsing.

The defaults themselves become named private constants next to the kind field: 8 for max_custom_exception_events, 4 for the fixed second SessionLimits argument, and true, false, false for the three feature flags. Without them, the value 8 would appear in both the null path and the opt fallback of the session helper. The same goes for each flag default in the features helper. Naming them keeps the two paths from drifting apart. They are private, so no other code can start depending on them.

The resulting values must match today's wherever today's code succeeds. Take a payload of {"features": {"collect_anrs": true}}. Today the session branch is skipped, giving SessionLimits(8, 4), and FeatureFlags(true, true, false) comes from the nested object. Under the new lines, optJSONObject("session") is null, so the session helper returns SessionLimits(8, 4). optJSONObject("features") yields the object, so the features helper returns FeatureFlags(true, true, false). The scalars and expiry computation are untouched, so the resulting RemoteSettings is identical.

Now take {"settings_version": 3, "cache_duration": 600}. Today getJSONObject("features") throws JSONException and the caller gets nothing. Under the new lines, features falls back to FeatureFlags(true, false, false) and session to SessionLimits(8, 4). With no expires_at, the expiry is now plus 600 * 1000L, that is 600,000 ms ahead. A payload with "session": null and a valid "features" object also throws today; it now parses with the session default of 8.

That last pair of cases is the visible change for callers. Inputs that used to raise JSONException now return settings built from defaults. Anything that relied on a missing "features" section to reject a response will no longer see the exception. parseSettings keeps its throws JSONException clause because the interface declares it and callers may already catch it. Nothing else in the method changes, so existing catch blocks stay valid.

A few edge cases in the new helpers need care. An object that is present but empty, such as "features": {}, goes through the opt calls and produces the same defaults as an absent section, which is consistent. A section whose individual keys have the wrong type, such as "collect_reports": "yes", already falls back per key, because optBoolean returns the default for values it cannot coerce. I am not changing that. An array in place of the object, "features": [], now yields defaults rather than an exception.

Two comments need updating. The one claiming getJSONObject makes "features" required is no longer true. The comment at the top of parseSettings only mentions optional keys, so I'll extend it to say that both nested sections are optional as a whole. The comment about the empty JSONObject in the session else branch goes away along with that branch. The comment in the session present branch about the fixed second argument of 4 moves into the session helper's javadoc, so the explanation survives.

A test should pin down four things. A complete payload gives the same RemoteSettings as before, field by field. A payload without "features" yields collect_reports true and the other two flags false rather than throwing. "session": null and "session": "x" both yield a max of 8 custom exception events. "features": {} matches the absent case. A further check that expires_at still overrides cache_duration guards against the surrounding logic being disturbed.

@@ -38,6 +38,14 @@
      */
     public int kind;
 
+    /** Used when "session" is absent or has no max_custom_exception_events key. */
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    /** The second SessionLimits argument, which never comes from JSON. */
+    private static final int SESSION_FIXED_LIMIT = 4;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+
     public CompositeAdapter(int i) {
         this.kind = i;
     }
@@ -53,26 +61,17 @@
     @Override
     public final RemoteSettings parseSettings(MediaResourceAdapter adapter, JSONObject json) throws JSONException {
         // Each optional key falls back to its default when absent, for example 10.0 uploads per
-        // minute and a backoff base of 1.2.
+        // minute and a backoff base of 1.2. The nested "session" and "features" sections are
+        // optional as a whole: when one is absent, null or not an object, its defaults apply.
         int settingsVersion = json.optInt("settings_version", 0);
         int cacheDuration = json.optInt("cache_duration", 3600);
         double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionLimits sessionLimits;
-        if (json.has("session")) {
-            JSONObject nestedSettings = json.getJSONObject("session");
-            // The second SessionLimits argument is always 4. Only max_custom_exception_events
-            // comes from JSON, with a default of 8.
-            sessionLimits = new SessionLimits(nestedSettings.optInt("max_custom_exception_events", 8), 4);
-        } else {
-            // An empty JSONObject has no keys, so this always yields the default 8.
-            sessionLimits = new SessionLimits(new JSONObject().optInt("max_custom_exception_events", 8), 4);
-        }
-        // getJSONObject throws JSONException when "features" is missing, so that key is required,
-        // unlike the others.
-        JSONObject nestedSettings = json.getJSONObject("features");
-        FeatureFlags featureFlags = new FeatureFlags(nestedSettings.optBoolean("collect_reports", true), nestedSettings.optBoolean("collect_anrs", false), nestedSettings.optBoolean("collect_build_ids", false));
+        // optJSONObject returns null for a missing key, a JSON null or any non-object value, and
+        // each helper turns null into that section's defaults.
+        SessionLimits sessionLimits = parseSessionLimits(json.optJSONObject("session"));
+        FeatureFlags featureFlags = parseFeatureFlags(json.optJSONObject("features"));
         long settingsExpiresAt;
         if (json.has("expires_at")) {
             settingsExpiresAt = json.optLong("expires_at");
@@ -82,6 +81,30 @@
             settingsExpiresAt = System.currentTimeMillis() + (cacheDuration * 1000L);
         }
         return new RemoteSettings(settingsExpiresAt, sessionLimits, featureFlags, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
+    }
+
+    /**
+     * Builds the session limits from the optional "session" section. A null section yields the
+     * default of 8 custom exception events. The second SessionLimits argument is always 4; only
+     * max_custom_exception_events comes from JSON.
+     */
+    private static SessionLimits parseSessionLimits(JSONObject session) {
+        int maxCustomExceptionEvents = DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
+        if (session != null) {
+            maxCustomExceptionEvents = session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        }
+        return new SessionLimits(maxCustomExceptionEvents, SESSION_FIXED_LIMIT);
+    }
+
+    /**
+     * Builds the feature flags from the optional "features" section. A null section, like an
+     * empty one, collects reports but neither ANRs nor build ids.
+     */
+    private static FeatureFlags parseFeatureFlags(JSONObject features) {
+        if (features == null) {
+            return new FeatureFlags(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
+        }
+        return new FeatureFlags(features.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS), features.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS), features.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS));
     }
 
     @Override
